Any screen that shows an action's footnotes has to check each of the three disclaimer fields for null and blank text on its own, and repeat that check three times. The model should offer the disclaimers that actually have text, in their order, so screens can list them without knowing there are three slots. JSON reading and parcelling must not change.

Today the model exposes each footnote only through its own accessor: getDisclaimer1, getDisclaimer2 and getDisclaimer3, each returning whatever the server sent, including null or whitespace. The details fragment does the filtering itself. For each slot it tests for null, then tests `trim().isEmpty()`, and only then appends the text. The rule "a disclaimer counts only if it has non-blank text" belongs to the action, not to each screen. Copying the same triple condition into every new view, such as a list row or a share text, invites one copy to drift. A view might forget the trim, or ask about slot 3 but not slot 2.

I want the model itself to answer two questions: which disclaimers are worth showing, in order 1, 2, 3, and whether there are any at all. A getDisclaimers method returning a List<String> covers the first, and hasDisclaimers covers the second. A small private static helper holds the null-and-blank test once, so all three slots use exactly the condition the fragment uses today. The values go into the list untrimmed, just as the fragment appends them now. Moving to the new method therefore would not change what the page shows. A fresh ArrayList each call keeps things simple; callers may change their copy without touching the action. Another option is to keep the three fields as an array internally, but that would touch the Jackson field mapping and the parcel order that both constructors depend on. That is far more risk than the need justifies.

The main trap is Jackson. This codehaus Jackson auto-detects public getters. If an Action is ever serialized, "disclaimers" would appear as a new key. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) hides such keys, but a getter without a setter is still a property candidate. So both new methods carry @JsonIgnore, which needs its own import next to JsonIgnoreProperties. Parcelling is untouched. The new methods only read the existing fields, so writeToParcel and the Parcel constructor keep their one-int-eight-strings order. The existing accessors stay, so the fragment keeps compiling and behaving as it does now.

As an example, take disclaimer1 = "Limited stock", disclaimer2 = "   " and disclaimer3 = null. Today a caller gets those three raw values and must filter them itself. With the new methods, getDisclaimers gives a one-element list ["Limited stock"], and hasDisclaimers is true. With all three null or blank, the list is empty rather than null, and hasDisclaimers is false. With all three filled, the list holds them in slot order 1, 2, 3.

A test should pin down several things. Order must be preserved when slot 1 is blank but slots 2 and 3 are filled. Whitespace-only text must be skipped. Surrounding spaces on real text must be kept, not trimmed. The result must never be null. Finally, a round trip through a Parcel should yield the same disclaimer list as the original.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One action (special offer): a list row and the details page. Dates are the server's strings,
@@ -195,4 +199,32 @@
     public void setDisclaimer3(String disclaimer3) {
         this.disclaimer3 = disclaimer3;
     }
+
+    /**
+     * Disclaimers that have text, in the order 1, 2, 3. Null and blank ones are skipped; the
+     * remaining values are returned as received, not trimmed. The list is a fresh copy, may be
+     * empty and is never null. Not a JSON property.
+     */
+    @JsonIgnore
+    public List<String> getDisclaimers() {
+        List<String> disclaimers = new ArrayList<String>(3);
+        addIfNotBlank(disclaimers, disclaimer1);
+        addIfNotBlank(disclaimers, disclaimer2);
+        addIfNotBlank(disclaimers, disclaimer3);
+        return disclaimers;
+    }
+
+    /**
+     * True if at least one disclaimer has non-blank text. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean hasDisclaimers() {
+        return !getDisclaimers().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
